When the fragment's view is torn down and built again, for example after the fragment returns from the back stack or the system recreates the activity, the web page starts over at the url from the arguments. Anything the user did in between is lost: a link they followed, a later step of a recharge or red-packet flow, and the back history that lets the back key return through their pages. The fragment should bring the user back to the page they left, with its history, and only load the starting url when there is nothing to return to. A url replaced before the view exists must still take precedence.

Today the WebView's whole life is tied to the fragment's view. In onDestroyView the fragment stops loading, removes the WebView from its parent and destroys it. It then sets rootView to null so the next view is inflated afresh. When the view comes back, initViewsAndEvents configures a new WebView and reads ARG_URL and ARG_POST_DATA from the arguments. It then either posts or loads that url. Nothing about the old WebView survives, so the user always lands on the first page again.

Here is an example. The arguments hold url A, and the user taps a link inside the page that goes to B. shouldOverrideUrlLoading returns false, so B opens in the same WebView, and its history is now A then B. If the view is destroyed and recreated, the present code loads A again. The history holds only A, and canGoBack is false. Some callers use canGoBack and goBack on getWebView() to handle the back key, so this also breaks their back behaviour: the user cannot step back through the pages they actually visited.

The cause is plain. The fragment keeps the url it started with in its arguments, and it keeps nothing about where the WebView went after that. The platform already offers the missing piece: WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it into a fresh WebView. So I want the fragment to hold that Bundle between one view and the next. I also want it to write the Bundle into the fragment's saved instance state, so that a recreated process gets it back too.

There is another route the code seems to suggest: rewriting ARG_URL to the current url on destroy, the way loadUrl does before the view exists. I am not taking it. It keeps one url and not the history, so the back key would still be broken. It would also write a url the site navigated to over the url the caller chose. And a page reached by POST would come back as a GET, because the arguments path drops or uses the post data without knowing which page produced it. Keeping the WebView's own saved state avoids all three problems.

The design has four parts. A new private Bundle field holds the saved history, and a new key stores it in the instance state. In onDestroyView, before the existing try block, the fragment calls saveState into a new Bundle and keeps that Bundle only if saveState returns a non-null list. I put the save before the try on purpose. The comment there says a failure skips the remaining steps, and I do not want a save problem to stop the WebView from being destroyed. I also do not want a destroy problem to lose a history that was already captured.

In initViewsAndEvents the restore goes after both clients are set and before the arguments are read. Setting the clients first means MyWebViewClient sees the page start that the restore probably triggers, so the loading dialog follows the same rules as any other page. The fragment takes the kept Bundle, clears the field at once, and calls restoreState. If that returns non-null, the method returns without touching the arguments. If there was nothing kept, or restoreState fails and returns null, the existing path runs unchanged: post when both url and postData are present, and load otherwise. I clear the field before restoring so that a stale history is never applied twice. The next onDestroyView saves a fresh one anyway.

To survive process death I override onCreate and onSaveInstanceState. In onCreate the fragment reads the Bundle from savedInstanceState into the field, so initViewsAndEvents does not need to know where the history came from. Reading it in onCreate and not in initViewsAndEvents matters for the next point about loadUrl. onSaveInstanceState needs care, because it can run while the view is alive or after onDestroyView, when the fragment sits on the back stack. While the view exists, the live WebView has the newest history, so I save from it. Afterwards the copy kept by onDestroyView is the right one. I tell the two cases apart with getView() != null and not with webView != null. ButterKnife probably clears the bound field in the base class's onDestroyView, but I would rather not depend on that, and calling saveState on a destroyed WebView is not safe. getView() is null once the view is gone no matter what the base class does.

loadUrl needs one extra rule. When it runs with no view, it rewrites ARG_URL and removes ARG_POST_DATA, and callers rely on that url being what the next view shows. If a kept history were restored first, the new url would be silently ignored. So the no-view branch also clears the kept Bundle. Because the Bundle from the instance state is moved into the field in onCreate, this also covers a loadUrl that comes after onCreate but before the view exists. A loadUrl that comes before onCreate, right after newInstance, only happens for a new fragment, which has no saved state, so there is nothing to clear. When the view exists, loadUrl goes straight to webView.loadUrl as it does today, and the restored history stays as the back entries behind the new page. That is the usual browser behaviour.

I checked the other flags against a restore. firstPageShown is set on the first finish and never reset, so a restore into a recreated view of the same fragment with shouldAllSportShowLoading false shows no dialog, which is the intended "first page only" behaviour. setCoBar still affects only the media gesture setting and the dialog. The live bar in the match detail screen calls loadUrl when it has the view, so it keeps getting the url it asks for. refresh still reloads whatever page is current, and after a restore that is the page the user left.

There are edge cases. If the WebView never loaded anything, saveState probably returns null. The field then stays null, and the next view loads from the arguments as it does now. A fragment created with no arguments used to show nothing until a later loadUrl; it now shows its restored pages if there are any, and nothing otherwise. I am updating the comment on that branch to say so. A page opened by POST comes back through the WebView's own history handling, not through a new postUrl from the fragment, so the fragment never sends post data again by itself. Whether the WebView shows the restored POST entry or asks to reload it is up to the platform and probably varies by version. The saved Bundle holds the history list, not page contents, so it should stay small enough for the instance state.

Comments that this makes false need fixing. The file header says onDestroyView just detaches and destroys the WebView, and that the view loads the url from the arguments. Both become conditional. The loadUrl doc should say that a replaced url also drops any kept history. The note in initViewsAndEvents about the arguments being the only source of a page needs the same qualifier.

Callers see two differences, and both are the goal of the task. A recreated view shows the last page and not the starting url. getWebView().canGoBack() can be true right after recreation, where today it is always false. newInstance, loadUrl, refresh, setCoBar and getWebView keep their signatures and their results in every case the callers use today. The subclass that overrides initViewsAndEvents and calls super gets the restore through that call.

A test should pin down four things. First, after the view is destroyed and recreated, the WebView's current url is the page the user navigated to and canGoBack is true. Second, a loadUrl call made while no view exists wins over the kept history. Third, state written in onSaveInstanceState after onDestroyView still carries the history, and a fragment created from that state restores it. Fourth, a fragment whose WebView never loaded falls back to the arguments url, with GET or POST exactly as before.

@@ -3,7 +3,10 @@
  * arguments, using POST when post data is present. loadUrl works before or after the view exists:
  * before, it rewrites the arguments so that initViewsAndEvents loads the new url later.
  * MyWebViewClient shows and hides the loading dialog on page start and finish, as the four loading
- * flags allow. onDestroyView detaches and destroys the WebView.
+ * flags allow. onDestroyView keeps the WebView's history, then detaches and destroys the WebView.
+ * The next view, or the fragment recreated from its saved state, restores that history and shows
+ * the page the user left; the url from the arguments is loaded only when there is nothing to
+ * restore or loadUrl replaced the url while no view existed.
  */
 package sports.tianyu.com.sportslottery_android.ui.webview;
 
@@ -40,6 +43,10 @@
      */
     private static final String ARG_URL = "url";
     private static final String ARG_POST_DATA = "postData";
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -62,6 +69,11 @@
      * recreated.
      */
     private boolean firstPageShown = false;
+    /**
+     * History of the last WebView, saved when its view is destroyed or read back from the saved
+     * instance state, and restored into the next WebView. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -82,6 +94,16 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_webview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the fragment is recreated the history comes back from the saved state, so a
+            // later loadUrl made before the view exists can still drop it.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -130,10 +152,18 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
+        // Return to the page the user left instead of opening the first page again. The kept
+        // history is used once; the next onDestroyView saves a fresh one.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
         Bundle arguments = getArguments();
         if (arguments == null) {
-            // Without arguments nothing is loaded, and a page comes only from a later loadUrl
-            // call.
+            // Without arguments and without a restored history nothing is loaded, and a page
+            // comes only from a later loadUrl call.
             return;
         }
         String url = arguments.getString(ARG_URL);
@@ -149,12 +179,15 @@
 
     /**
      * Before the view exists the url is kept in the arguments and loaded when the view is made.
+     * Any history kept from an earlier view is dropped then, so the new url is what is shown.
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (webView == null) {
+            // The kept history is dropped so it does not win over the url asked for here.
+            webViewState = null;
             // Any stored post data is dropped, so the replaced url is later loaded with GET.
             if (getArguments() != null) {
                 getArguments().putString(ARG_URL, url);
@@ -189,8 +222,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        // While the view exists its WebView holds the newest history; after onDestroyView the
+        // copy kept there is used.
+        if (webView != null && getView() != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keep the history before the WebView is destroyed, so a recreated view returns to
+            // the page the user was on. A WebView that loaded nothing leaves nothing to keep.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
             // Any failure in these steps, such as a WebView with no parent, is logged and the
             // remaining steps are skipped.
             try {
